The Eagle Eye Helmet's precision shot is earned by holding the bow for two seconds, even if no arrow is fired. A player can draw fully, put the bow away, and get the bonus later on a quick tap shot. A full-draw shot that misses passes its bonus on the same way. In single player, the client's own ticks also change the server's earned state.

The bonus should belong to the bow release that earned it. Abandoned draws earn nothing, a short release discards any unused bonus, and only the server decides. Draw progress stays readable while drawing.

The helmet's promise is that a patient two-second draw makes that shot special. The present code ties the reward to the drawing rather than the shot. Inside onPlayerTick, once ticks reaches REQUIRED_DRAW_TICKS, which is 20 * 2, precisionShotReady is set to true while the string is still held. When the draw ends, the else branch removes the count and nothing else, so the flag outlives the draw that produced it.

Take a player who draws for 45 ticks and then switches to another slot. Today the flag goes true at tick 40, is written again on each tick up to 45, and stays true after the count is gone. If the player later fires after 5 ticks, the first hit that asks consumePrecisionShot gets true. With the new rule the 45-tick draw only counts. Switching away removes the count, the 5-tick release finds 5, and consumePrecisionShot returns false.

The same leftover appears after a miss. A 40-tick shot that strikes nothing leaves true in the map, and a hasty follow-up inherits it. There is also an opposite oddity: if a weak arrow already in flight lands while the next draw is at 45 ticks, it takes the flag, and the next tick of that draw simply writes it back. One long draw can therefore pay out twice. Both come from deciding during the draw instead of at its end.

The second cause is the shared map. Draw counts are already split by drawTicksFor, so a client player and a server player with the same UUID never add to one counter. precisionShotReady has no such split, yet both the arming and the helmet check touch it whichever side is ticking. In single player the client can therefore arm or drop a flag that the server is about to read, from a different thread and on a plain HashMap. The arrow damage handler takes the flag through consumePrecisionShot, and damage is probably settled on the server, so I make the flag server-owned instead of giving it a client twin.

For the moment of decision I use Forge's LivingEntityUseItemEvent.Stop, which fires when a living entity lets go of an item it is using, before the item acts on the release. Switching slots interrupts the use without going through that path, which is exactly the distinction I need. ArrowLooseEvent is the tempting alternative, but it is posted by the vanilla bow's own release code, so a BowItem subclass with its own release might never raise it. The tick check accepts any BowItem, and the Stop event lets me keep that breadth with the same instanceof test.

Simply clearing the flag in the else branch would be smaller, but wrong. That branch also runs on the tick after a genuine release, while the arrow is normally still flying, so a legitimate precision shot would lose its bonus before it could hit. Attaching the bonus to the arrow entity would be the most exact model, but consumePrecisionShot receives only a player, and its callers should keep working as they are. One flag per player, settled by the latest bow release, fits that signature.

On release the handler takes the server count out of bowDrawTicks and compares it with REQUIRED_DRAW_TICKS using the same inclusive bound: 40 arms the flag, 39 clears it. Removing the count there matters, because a player might release and start drawing again before the next tick. That tick would still see a bow in use and would carry on from the old number, so the second shot could be precise almost at once. Taking the count at release makes every draw start from nothing.

The rule has a cost I accept. If a precise arrow is still in the air and the player makes a short release, the flag is cleared and the first arrow lands as an ordinary one. With a single flag per player the two arrows cannot be told apart, and favouring the latest release is what stops a missed bonus from leaking into later bow shots. Starting a new draw, or abandoning one, leaves the in-flight bonus alone. A release of something that is not a BowItem also leaves it untouched.

The public surface keeps its shape. getBowDrawTicks still reads the side-specific count, so the FOV handler sees the same progress during a draw. precisionShotReady keeps its name and type, but its timing differs: it becomes true at release rather than at the fortieth tick, and client ticks no longer write it. Anything that reads that map on a client for display would notice, which still has to be checked. The header comment calls onPlayerTick the only writer of counts and flags, so it needs to describe the new split.

A test should pin the boundary with releases at 39 and 40 server ticks, then a 45-tick draw that ends by switching slots and must leave nothing to consume. It should also cover an unused full shot followed by a 5-tick release, which must yield false, and two consecutive consumePrecisionShot calls after one full release, which must give true and then false. Finally, ticking a client player past 40 and running the helmet check on it must leave precisionShotReady unchanged.

@@ -1,8 +1,12 @@
 /*
- * Tracks how long a player wearing the Eagle Eye Helmet keeps drawing a bow, and after two seconds
- * of drawing sets a per-player ready flag. Other code takes that flag once through
- * consumePrecisionShot. onPlayerTick is the only writer of counts and flags, while logout and
- * server stop clear the server-side state.
+ * Tracks how long a player wearing the Eagle Eye Helmet keeps drawing a bow. Releasing the bow
+ * after at least two seconds of drawing sets a per-player ready flag, and releasing it earlier
+ * clears the flag. A draw that ends without a release earns nothing. Other code takes the flag
+ * once through consumePrecisionShot.
+ *
+ * onPlayerTick counts draws on both logical sides and drops state when the helmet comes off.
+ * onBowRelease turns the server's count into the flag. Logout and server stop clear the
+ * server-side state.
  */
 package com.example.mymod.EffectHandler;
 
@@ -16,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +38,12 @@
     private static Map<UUID, Integer> drawTicksFor(Player player) {
         return player instanceof ServerPlayer ? bowDrawTicks : clientBowDrawTicks;
     }
+
+    /**
+     * Holds true for a player whose latest bow release was a precision shot that has not been
+     * consumed yet. Only server players write here, so in single player the client's ticks cannot
+     * change what the server decided.
+     */
     public static final Map<UUID, Boolean> precisionShotReady = new HashMap<>();
     private static final int REQUIRED_DRAW_TICKS = 20 * 2;
 
@@ -46,24 +57,21 @@
 
         // 检查是否戴上Eagle Eye Helmet
         if (player.m_150109_().m_36052_(3).m_41619_() || player.m_150109_().m_36052_(3).m_41720_() != MyMod.EAGLE_EYE_HELMET.get()) {
-            // Taking off the helmet drops both the count and any earned flag.
+            // Taking off the helmet drops the count on either side. The earned flag belongs to the
+            // server, so only a server player's tick may drop it.
             drawTicksFor(player).remove(player.m_20148_());
-            precisionShotReady.remove(player.m_20148_());
+            if (player instanceof ServerPlayer) {
+                precisionShotReady.remove(player.m_20148_());
+            }
             return;
         }
 
         // 检查弓是否正在拉
         if (player.m_6117_() && player.m_21211_().m_41720_() instanceof BowItem) {
-            int ticks = drawTicksFor(player).getOrDefault(player.m_20148_(), 0);
-            ticks++;
-            drawTicksFor(player).put(player.m_20148_(), ticks);
-
-            // 达到2秒（40 ticks）→ 准备精准射击
-            if (ticks >= REQUIRED_DRAW_TICKS ) {
-                precisionShotReady.put(player.m_20148_(), true);
-            }
+            // 这里只累计拉弓时间，是否精准射击在松开弓时决定（onBowRelease）
+            drawTicksFor(player).merge(player.m_20148_(), 1, Integer::sum);
         } else {
-            // 松开弓 → 重置
+            // 不再拉弓（松开或切换物品）→ 重置计时，不影响已射出的精准射击
             drawTicksFor(player).remove(player.m_20148_());
         }
     }
@@ -71,6 +79,31 @@
     public static int getBowDrawTicks(Player player) {
         return drawTicksFor(player).getOrDefault(player.m_20148_(), 0);
     }
+
+    /**
+     * Decides whether the shot being released is a precision shot. Stop fires when the player lets
+     * go of the bow, but not when the draw is broken off by switching items, so an abandoned draw
+     * never reaches this point.
+     */
+    @SubscribeEvent
+    public static void onBowRelease(LivingEntityUseItemEvent.Stop event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getItem().m_41720_() instanceof BowItem)) return;
+
+        UUID playerId = player.m_20148_();
+        // Take the count out now: a new draw could begin before the next tick resets it.
+        Integer drawnTicks = bowDrawTicks.remove(playerId);
+
+        // 达到2秒（40 ticks）→ 本次为精准射击
+        if (drawnTicks != null && drawnTicks >= REQUIRED_DRAW_TICKS) {
+            precisionShotReady.put(playerId, true);
+        } else {
+            // A short draw must not inherit the flag of an earlier shot that hit nothing.
+            precisionShotReady.remove(playerId);
+        }
+    }
+
+    /** Returns true once for each precision shot, provided no shorter release came after it. */
     public static boolean consumePrecisionShot(Player player) {
         if (precisionShotReady.getOrDefault(player.m_20148_(), false)) {
             precisionShotReady.remove(player.m_20148_()); // 准备状态用完
